Binding a stateful buttons row always refreshes the list behind its presenter, even when the caller is only drawing the row. Let callers turn off that refresh for a given model while keeping its presenter attached. Models that don't ask for this must behave as they do today.

Once the app-specific content is bound, bindSpecific checks only that a model is stored and that its holder is set, and then calls refresh on that holder. Having a presenter therefore means refreshing it on every pass through this hook. A screen that binds several rows sharing one presenter asks for one refresh per row, although drawing a row need not mean that anything in the list has changed. The only way to avoid this today is to leave the presenter out, and that probably also costs the row its refreshes during a download, since the listener most likely relies on the same holder.

The choice belongs on the model, next to setCallback, because the presenter is attached there after build and the two decisions are made by the same caller. A new abstract property would turn it into part of the value and oblige every builder to supply it, which is too much for a display preference. A switch on the view would be worse: a view can be bound to different models in turn, so a setting made for one would leak into the next. A plain field with a chainable setter follows the pattern setCallback already sets.

The field starts as true, so a model with a presenter and no further call still refreshes after binding, exactly as now. With the option set to false and the same presenter, the present condition gives one refresh and the new one gives none. A model without a presenter refreshes nothing under either setting, because the holder check stays. AppStatefulView hands its model to bindModel and needs no change.

Timing matters: the flag is read when the hook runs, so it has to be set before the row is bound, and the comment on the setter says so. As the flag is not part of the value, a model rebuilt from stored data probably comes back with the refresh on. Tests should pin down three cases with a counting presenter: the default refreshes once per pass through the hook, false refreshes zero times, and a missing presenter is harmless with the option on. It is also worth checking that progress refreshes still arrive when the option is off.

@@ -37,6 +37,18 @@
         }
 
         public abstract AppState getAppState();
+
+        /** Not part of the value: whether binding this model also refreshes the list presenter. */
+        private boolean refreshOnBind = true;
+
+        /**
+         * Turns the list refresh that follows a bind on or off; it is on by default. Refreshes
+         * caused by download progress are not affected. Call it before the row is bound.
+         */
+        public Model setRefreshOnBind(boolean refreshOnBind) {
+            this.refreshOnBind = refreshOnBind;
+            return this;
+        }
 
         /** Not part of the value: the list presenter is set after build, as the row's holder. */
         public Model setCallback(ListPresenter callback) {
@@ -111,8 +123,8 @@
     protected void bindSpecific(AppElement app) {
         super.bindSpecific(app);
         // After the app-specific content is bound, the owning list is refreshed when a presenter
-        // was set.
-        if (model != null && model.holder != null) {
+        // was set, unless the model turned that refresh off.
+        if (model != null && model.refreshOnBind && model.holder != null) {
             model.holder.refresh();
         }
     }
